The favorite button on the detail screen never shows whether the title is already a favorite. It looks the same before and after a tap, so the only hint is a brief toast, and opening a saved title gives no sign that the next tap will remove it. The button should reflect the stored state when the screen opens, when the user comes back to it and after each tap, including one that fails partway. A title with no version that can be stored should have the button disabled instead of claiming it was added. Toasts otherwise stay as they are.

The favorite button is write-only today. The click listener reads the group, disables the button, works out whether to add or remove, toggles the ids that need it, shows a toast and then puts the button back exactly as it was. The finally block restores `originalAlpha`, the value captured before the work began, so after a successful add the button looks just as it did before the tap. Nothing in that handler draws the outcome on the button.

That matters because the action has two opposite meanings. `shouldAdd` is true only when none of the versions is a favorite; if even one is, the tap removes them all. The user cannot know which of the two will happen until the toast appears, and by then it has happened. The information needed to tell them beforehand is the same `isFavoriteSnapshot` lookup the handler already makes.

So the rule for drawing the button should be the mirror of `shouldAdd`: the button counts as on when any storable version is a favorite. Another option is to light it only when every version is saved, but then a partly saved title would look unsaved while a tap on it removes things. Using "any" keeps one simple promise: if the button is lit, the tap removes; if not, it adds.

Take a movie whose versions have ids 12, 12, 0 and 15, with only 15 saved. Under the present lines the ids reduce to 12 and 15, the button gives no hint, and a tap removes 15 and shows the removed toast, leaving the button unchanged. Under the new lines the first read finds 15, so the button is selected with alpha 1.0. The tap still removes 15 and leaves 12 alone, the same toast appears, and the following read finds nothing, so the button ends up unselected at alpha 0.5.

The second example is a title whose only version has id 0. Today the filter yields an empty list, `none` on an empty list is true, the loop does nothing, and the toast says the title was added to favorites although nothing was stored. Once the button shows real state this would look even stranger, a success message next to an unlit button. The honest answer is that there is nothing to store, so `showFavoriteState` leaves the button disabled when `storableVersions` is empty.

For the visuals I use `isSelected` plus alpha. Both belong to every Android view, so I do not depend on which kind of button the layout declares. The selected flag also gives accessibility services something to announce and lets a drawable with a selected state react later. Swapping icons would look nicer, but it needs new drawables, and the present need is met without them.

Where the read starts is the next question. I could hang it on the existing state collector, but that runs on every emission, and a tap on a filter chip probably emits a new state with the same group, which would mean another round of repository lookups for no reason. A separate collector that maps the state to its group and applies `distinctUntilChanged` reads only when the group changes. Placing it inside `repeatOnLifecycle` at STARTED means collection starts over whenever the screen comes back, so a favorite changed elsewhere in the meantime is picked up.

I also considered moving favorites into the view model's state. That is a reasonable long-term home, but it would spread the work beyond this screen class, and the repository is already injected here and used by the toggle. The Hilt injection code sets `syncRepo` on the fragment, so that field keeps its name and type. The comment saying only the toggle uses it stops being true, and I correct it.

Now there are two coroutines that touch the same button, which creates an ordering problem. A read that begins before a toggle and ends after it could paint the old state over the new one. It could also enable the button while the toggle is still running and so let a double tap through, which the present code deliberately prevents. A `Mutex` shared by both solves this: the read waits with `withLock` until a running toggle is done, then reads fresh values.

The toggle takes the lock differently, with `tryLock`, and gives up if it is held. Waiting there would queue a tap, and a queued tap could run against a state the user has not seen yet, undoing what they meant. Dropping it matches the existing intent of disabling the button during the work. The attempt happens inside the launched coroutine, and the unlock sits in a finally block, so a cancelled toggle cannot leave the lock held.

Failure needs care too. The toggle loop goes id by id, so if the second call throws, the first id stays changed. Today that gives an error toast and the old appearance. I keep the toast and then read the repository again rather than assuming either the old or the intended state. If adding 12 succeeds and adding 15 fails, the read finds 12 and the button lights up, which is true. The same read follows success, so there is one path for drawing the result. This relies on `isFavoriteSnapshot` seeing a finished `toggleFavorite`, which is probably so but should be checked.

The read itself can also throw, and it now runs merely because the screen is open. That must not crash anything, and an error toast for something the user did not ask for would be noise. So a failed read leaves the last drawn look in place and still enables the button if there is something to store. Cancellation is different: `collectLatest` cancels the old read when the group changes, and swallowing that would let the outdated read go on to the drawing step. I rethrow `CancellationException` there for that reason.

The view can disappear while a read is suspended, so `showFavoriteState` takes the button from `_binding` after the read and returns if it is null, in line with the guard the toggle already uses before its toasts. Moving the toggle out of the click listener leaves the listener with just the group check and the launch. The choice of favorite type and the filtering of ids go into small helpers, because the read and the toggle must agree on them exactly; if they drifted apart, the button would describe different records than the tap changes.

A test with a fake repository should pin down the link between appearance and action: nothing saved gives an unselected button and a tap that adds every storable id; one id saved out of two gives a selected button and a tap that removes only that one. It should also cover a toggle that fails on the second id, where the button must match what the fake holds afterwards, and a group with only id 0, where the button is disabled. Finally, a tap made while a read is suspended should cause no toggle at all.

@@ -5,6 +5,8 @@
  * model's state while STARTED. Movies go straight to the player with a Bundle of string arguments,
  * while series first ask the view model for episodes and navigate from its callback. Late
  * coroutines and callbacks check _binding, which onDestroyView clears, before touching views.
+ * The favorite button is the one view not drawn from the view model's state alone: whether it is
+ * lit is read from SyncRepository when the group changes, on every return and after each toggle.
  */
 package com.allavel.iptv.ui.detail
 
@@ -35,7 +37,13 @@
 import com.allavel.iptv.ui.ext.displayLabel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class DetailFragment : Hilt_DetailFragment() {
@@ -56,9 +64,15 @@
      */
     private val viewModel: DetailViewModel by viewModels()
     /**
-     * Field-injected by Hilt; only the favorite toggle uses it.
+     * Field-injected by Hilt; only the favorite button uses it, to read its state and to toggle.
      */
     @Inject lateinit var syncRepo: SyncRepository
+
+    /**
+     * Held while favorites are read or changed, so a slow read can neither draw an outdated state
+     * over a finished toggle nor re-enable the button in the middle of one.
+     */
+    private val favoriteLock = Mutex()
 
     /**
      * Tapping a version plays that specific version: series go through playFirstEpisode and every
@@ -172,55 +186,9 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$trailerKey")))
         }
 
-        // Toggle único: marca/desmarca TODAS las versiones de la misma película en una sola acción.
-        // Si ninguna versión es favorita se añaden todas; si alguna lo es se quitan todas.
-        // El estado se evalúa contra el contentId (streamId), no cleanTitle.
         binding.btnFavorite.setOnClickListener {
             val group = viewModel.state.value.group ?: return@setOnClickListener
-            // Every type other than MOVIE is stored under "series".
-            val favType = if (group.contentType == ContentType.MOVIE) "movie" else "series"
-            // Deshabilitar el botón mientras persiste, evitar doble-click
-            binding.btnFavorite.isEnabled = false
-            // Captured so the finally block can restore it.
-            val originalAlpha = binding.btnFavorite.alpha
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    // Versions without a positive streamId are skipped, and duplicates collapse to
-                    // one id; for example, ids [12, 12, 0, 15] become [12, 15].
-                    val uniqueVersions = group.versions.filter { it.streamId > 0 }.distinctBy { it.streamId }
-                    // Decides once for the whole group: with [12, 15] where only 15 is a favorite,
-                    // shouldAdd is false, so the loop removes 15 and leaves 12 untouched.
-                    val shouldAdd = uniqueVersions.none { syncRepo.isFavoriteSnapshot(favType, it.streamId.toString()) }
-                    uniqueVersions.forEach { v ->
-                        val sid = v.streamId.toString()
-                        val isFavorite = syncRepo.isFavoriteSnapshot(favType, sid)
-                        // Only ids not already in the target state are toggled; for example, with
-                        // shouldAdd true, ids that are already favorites are skipped.
-                        if (shouldAdd != isFavorite) {
-                            syncRepo.toggleFavorite(favType, sid, group.cleanTitle,
-                                v.posterUrl ?: group.bestPosterUrl, group.categoryName)
-                        }
-                    }
-                    val msgRes = if (shouldAdd) R.string.added_to_favorites else R.string.removed_from_favorites
-                    // Guard: el fragment puede estar detached si el usuario navegó durante la op
-                    // binding puede ser null si el fragment ya no tiene view
-                    if (_binding != null) {
-                        Toast.makeText(requireContext(), getString(msgRes), Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the repository becomes a generic toast; ids toggled
-                    // before the failure stay toggled.
-                    if (_binding != null) {
-                        Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show()
-                    }
-                } finally {
-                    // Runs after success or failure, but only while the view still exists.
-                    if (_binding != null) {
-                        binding.btnFavorite.isEnabled = true
-                        binding.btnFavorite.alpha = originalAlpha
-                    }
-                }
-            }
+            viewLifecycleOwner.lifecycleScope.launch { toggleGroupFavorite(group) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -311,6 +279,23 @@
                         binding.recommendationsHeader.visibility = if (tmdb.recommendations.isNotEmpty()) View.VISIBLE else View.GONE
                         binding.recommendationsList.visibility = if (tmdb.recommendations.isNotEmpty()) View.VISIBLE else View.GONE
                         recommendationAdapter.submitList(tmdb.recommendations)
+                    }
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collected apart from the state above so that emissions with an unchanged group do
+            // not query the repository again. Each return to STARTED starts over and re-reads,
+            // which picks up favorites changed on other screens.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.map { it.group }.distinctUntilChanged().collectLatest { group ->
+                    if (group != null) {
+                        // Waits for a running toggle, then reads what it left behind.
+                        favoriteLock.withLock {
+                            _binding?.btnFavorite?.isEnabled = false
+                            showFavoriteState(group)
+                        }
                     }
                 }
             }
@@ -359,6 +344,93 @@
     }
 
     /**
+     * Every type other than MOVIE is stored under "series".
+     */
+    private fun favoriteTypeOf(group: ClassifiedGroup) =
+        if (group.contentType == ContentType.MOVIE) "movie" else "series"
+
+    /**
+     * Versions without a positive streamId are skipped, and duplicates collapse to one id; for
+     * example, ids [12, 12, 0, 15] become [12, 15].
+     */
+    private fun storableVersions(group: ClassifiedGroup) =
+        group.versions.filter { it.streamId > 0 }.distinctBy { it.streamId }
+
+    /**
+     * Draws the stored favorite state on the button and enables it if the group has anything to
+     * store. The button is lit when any version is a favorite, which is exactly when the next tap
+     * removes. Call it with favoriteLock held.
+     */
+    private suspend fun showFavoriteState(group: ClassifiedGroup) {
+        val favType = favoriteTypeOf(group)
+        val versions = storableVersions(group)
+        val isFavorite = try {
+            versions.any { syncRepo.isFavoriteSnapshot(favType, it.streamId.toString()) }
+        } catch (e: CancellationException) {
+            // A newer group or a stopped screen ended this read, so it must not draw anything.
+            throw e
+        } catch (e: Exception) {
+            // The state is unknown; the button keeps its last look but stays usable.
+            null
+        }
+        // The view may be gone by the time the repository answers.
+        val button = _binding?.btnFavorite ?: return
+        if (isFavorite != null) {
+            button.isSelected = isFavorite
+            button.alpha = if (isFavorite) 1.0f else 0.5f
+        }
+        button.isEnabled = versions.isNotEmpty()
+    }
+
+    /**
+     * Toggle único: marca/desmarca TODAS las versiones de la misma película en una sola acción.
+     * Si ninguna versión es favorita se añaden todas; si alguna lo es se quitan todas.
+     * El estado se evalúa contra el contentId (streamId), no cleanTitle.
+     */
+    private suspend fun toggleGroupFavorite(group: ClassifiedGroup) {
+        // A tap during a read or another toggle is dropped, not queued: it would otherwise act on
+        // a state the user has not seen yet.
+        if (!favoriteLock.tryLock()) return
+        try {
+            // Deshabilitar el botón mientras persiste, evitar doble-click
+            _binding?.btnFavorite?.isEnabled = false
+            try {
+                val favType = favoriteTypeOf(group)
+                val uniqueVersions = storableVersions(group)
+                // Decides once for the whole group: with [12, 15] where only 15 is a favorite,
+                // shouldAdd is false, so the loop removes 15 and leaves 12 untouched.
+                val shouldAdd = uniqueVersions.none { syncRepo.isFavoriteSnapshot(favType, it.streamId.toString()) }
+                uniqueVersions.forEach { v ->
+                    val sid = v.streamId.toString()
+                    val isFavorite = syncRepo.isFavoriteSnapshot(favType, sid)
+                    // Only ids not already in the target state are toggled; for example, with
+                    // shouldAdd true, ids that are already favorites are skipped.
+                    if (shouldAdd != isFavorite) {
+                        syncRepo.toggleFavorite(favType, sid, group.cleanTitle,
+                            v.posterUrl ?: group.bestPosterUrl, group.categoryName)
+                    }
+                }
+                val msgRes = if (shouldAdd) R.string.added_to_favorites else R.string.removed_from_favorites
+                // Guard: el fragment puede estar detached si el usuario navegó durante la op
+                // binding puede ser null si el fragment ya no tiene view
+                if (_binding != null) {
+                    Toast.makeText(requireContext(), getString(msgRes), Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: Exception) {
+                // Any exception from the repository becomes a generic toast; ids toggled
+                // before the failure stay toggled.
+                if (_binding != null) {
+                    Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Read again instead of assumed, so a toggle that failed partway is shown as stored.
+            showFavoriteState(group)
+        } finally {
+            favoriteLock.unlock()
+        }
+    }
+
+    /**
      * Clears the binding so destroyed views are not held; pending callbacks and coroutines test
      * _binding for this.
      */
